When a tool return offers only one possible warehouse but none is marked as suggested, the user must still pick it by hand. With location tracking on, that sole usable warehouse should be preselected. Suggested warehouses must keep priority, and returns without location tracking must behave as they do now.

setSelectedReturnWarehouse asks the repository for warehouses, and the callback in getReturnWarehouse passes on only the entry whose selected flag is true. If no entry has that flag, find gives null and the selection is cleared. That makes sense when there are several candidates, but not when the list leaves just one answer. The user then has to open the picker to make a choice that is already determined.

I keep the flagged entry as the first choice and add a fallback for the case where nothing is flagged. The fallback takes an entry only if it is the single one whose value parses as an integer. Taking the first entry of any list would be simpler, but it would guess between real alternatives and could book tools into the wrong place. Checking the list size alone would also be weaker: a placeholder without a numeric value would either hide the sole real warehouse or be preselected itself.

The fallback applies only when getIsLocationsEnabled() is true. ReturnToolsFragment uses the same check to decide the visibility of the warehouse field, so with tracking off a preselected warehouse would probably go unnoticed by the user and still be sent with the return. In that case an unflagged list keeps clearing the selection. A null list still changes nothing, because the let block is skipped.

Take a list with one unflagged entry whose value is "12", with tracking on. Today setReturnWarehouse receives null; with the fallback it receives that entry. For unflagged entries "12" and "15", both the present and the new logic give null, since singleOrNull rejects two matches. Tests should pin down both cases, along with a flagged entry winning over others, an empty list giving null, a non-numeric entry next to "12" still giving "12", and the single-entry list giving null with tracking off.

@@ -72,7 +72,8 @@
     }
 
     fun setSelectedReturnWarehouse() {
-        // Preselects the return warehouse suggested for the shared warehouse tool, if there is one
+        // Preselects the return warehouse suggested for the shared warehouse tool, or the only
+        // usable warehouse if none is suggested and location tracking is on
         getReturnWarehouse(getWarehouseTool()?.id)
     }
 
@@ -98,11 +99,23 @@
     private fun getReturnWarehouse(toolId: Int?) {
         toolRepository.getReturnWarehouse(toolId, null) { warehouses ->
             warehouses?.let {
-                // A null list leaves the selection as it is; a list with no selected entry clears
-                // it.
-                setReturnWarehouse(warehouses.find { warehouse -> warehouse.selected })
+                // A null list leaves the selection as it is; a list with nothing to preselect
+                // clears it.
+                setReturnWarehouse(findPreselectedWarehouse(warehouses))
             }
         }
+    }
+
+    /**
+     * The suggested warehouse always wins. Without one, the only warehouse with a numeric id is
+     * used, but just when location tracking is on and the user would have to choose it anyway.
+     */
+    private fun findPreselectedWarehouse(warehouses: List<ReturnWarehouse>): ReturnWarehouse? {
+        val suggestedWarehouse = warehouses.find { warehouse -> warehouse.selected }
+        if (suggestedWarehouse != null || !getIsLocationsEnabled()) {
+            return suggestedWarehouse
+        }
+        return warehouses.singleOrNull { warehouse -> warehouse.value?.toIntOrNull() != null }
     }
 
     fun setReturnWarehouse(returnWarehouse: ReturnWarehouse?) {
